The mobile-data question on the episode sheet is only half covered by the tests. The agreeing case checks that the switch is saved and the question closes. It never checks that a later pick is actually queued on mobile data. The case where the user dismisses the question instead of answering is not tested at all. We want both pinned down. After agreeing, picking an episode on mobile data queues it. After dismissing, the switch stays off, nothing is queued, and the next pick asks again. A regression in either direction would then be caught.

Today mobileDataAsksFirstAndAgreeingKeepsTheSwitch does three things. It sets Constants.netStr to "MOBILE", opens the sheet for title 204 and picks its first episode. It waits until the latest dialog is a showing YesNoDialog and checks that "204_1_" plus the quality still has status -2. Then it taps rightBtn and checks two things: that the "mobilDownload" setting under "Settings" reads true, and that the question is no longer showing. That is where it stops. Saving the answer is only half of the promise. The other half is that the saved answer lets a download through on mobile data, and nothing checks that.

The drawer test comes close. It turns the same setting on through the popup's wifiSwitch, then picks on mobile data and expects a status other than -2. It goes through a different entry point, though. If the answer given in the question were stored but not read back when picking, the drawer test would still pass. So the agreeing test should end by opening the sheet again for 204, picking the first episode, and waiting until "204_1_" plus the quality is no longer -2.

Dismissing the question is the other gap. A user on mobile data can back out of the question without tapping either button. That must count as no answer. The switch stays off, the held episode is not queued, and the question comes back on the next pick. I would rather not lean on a left or cancel button id that the file does not use anywhere. I can use Dialog.cancel() instead, which is plain platform API and is what a back press ends in. cancel() dismisses even a dialog marked not cancelable, so the test does not depend on how YesNoDialog configures itself.

Both tests start the same way: switch to mobile data, open a sheet, pick the first episode, wait for the question, confirm nothing is queued. Copying those lines twice more would be noise. I will pull them into a helper next to sheet(), taking the title id and returning the question dialog. The helper asserts the not-queued status itself, so the agreeing test keeps every check it has today: the question showing, status -2, the saved switch, and the question closing. It then gains the re-pick check. The helper is an instance method because it uses app.main.

The choice of title matters, because the comment on the movie sheet test says the downloads table outlives a test. Title 204 appears only in the agreeing test, and agreeing may queue the held episode. That is why the re-pick there only asserts a status other than -2, which holds whether the row came from the agreement or from the second pick. The dismiss test must not use 204. If the agreeing test ran first, the helper's -2 check could fail for reasons unrelated to dismissing. I will use 202 instead. The over-limit test and the movie sheet test leave its first episode unqueued, since the over-limit test even asserts -2 for it.

Here is what the dismiss test shows in numbers. With the switch off and netStr "MOBILE", picking 202's first episode shows a YesNoDialog and "202_1_720p" reads -2. Quality is 720p because setUp sets it and the user is VIP. After cancel() the question is not showing, and getBoolean(…, "mobilDownload", false) is false. The status is still -2. Picking again through the helper shows a YesNoDialog again and the status stays -2. Under the present tests nothing at all is asserted about this path.

For the agreeing test with title 204, the steps up to the question closing are unchanged. After that, the second sheet and pick must lead to "204_1_720p" with a status other than -2 within settle's limit of about 15 seconds. If picking ignored the saved answer, the question would show again and the row would stay -2, and the test would fail.

A few points still need care. I will not assert that a new dialog instance appears after dismissing, because YesNoDialog may well be reused. The helper's own check that the latest dialog is a showing YesNoDialog is enough, since the old one was just dismissed. Default preferences start false for each test. The existing agreeing test already relies on that, because it expects the question to appear at all. The comment above the agreeing test has to grow to describe the pick after agreeing.

@@ -220,6 +220,17 @@
         return shown[0];
     }
 
+    /** Picks a title's first episode on mobile data with the switch off: the main screen asks and nothing is queued yet. */
+    private Dialog askOnMobileData(int movieId) throws Exception {
+        Constants.netStr = "MOBILE";
+        Dialog sheet = sheet(app.main, movieId);
+        ((ViewGroup) sheet.findViewById(R.id.kisimFlow)).getChildAt(0).performClick();
+        Dialog[] ask = new Dialog[1];
+        assertTrue(settle(() -> (ask[0] = ShadowDialog.getLatestDialog()) instanceof YesNoDialog && ask[0].isShowing()));
+        assertEquals(-2, DownloadDb.getStatus(movieId + "_1_" + Constants.dwQuality.quality));
+        return ask[0];
+    }
+
     // error path: with the episode limit reached a picked episode is not queued and the main screen says so
     @Test
     public void episodeOverTheLimitIsNotQueued() throws Exception {
@@ -232,19 +243,31 @@
         assertEquals(-2, DownloadDb.getStatus("202_1_" + Constants.dwQuality.quality));
     }
 
-    // on mobile data with the switch off a picked episode is held and the main screen asks; agreeing keeps the switch on
+    // on mobile data with the switch off a picked episode is held and the main screen asks; agreeing keeps the switch on,
+    // and the episode picked after that is queued on mobile data
     @Test
     public void mobileDataAsksFirstAndAgreeingKeepsTheSwitch() throws Exception {
         App.getInstance().getUser_2().isVip = true;
-        Constants.netStr = "MOBILE";
+        Dialog ask = askOnMobileData(204);
+        ask.findViewById(R.id.rightBtn).performClick();
+        assertTrue(com.dorvidor.sinzar.utils.SPUtils.getBoolean(app.main, "Settings", "mobilDownload", false));
+        assertTrue(settle(() -> !ask.isShowing()));
         Dialog sheet = sheet(app.main, 204);
         ((ViewGroup) sheet.findViewById(R.id.kisimFlow)).getChildAt(0).performClick();
-        Dialog[] ask = new Dialog[1];
-        assertTrue(settle(() -> (ask[0] = ShadowDialog.getLatestDialog()) instanceof YesNoDialog && ask[0].isShowing()));
-        assertEquals(-2, DownloadDb.getStatus("204_1_" + Constants.dwQuality.quality));
-        ask[0].findViewById(R.id.rightBtn).performClick();
-        assertTrue(com.dorvidor.sinzar.utils.SPUtils.getBoolean(app.main, "Settings", "mobilDownload", false));
-        assertTrue(settle(() -> !ask[0].isShowing()));
+        String mid = "204_1_" + Constants.dwQuality.quality;
+        assertTrue(settle(() -> DownloadDb.getStatus(mid) != -2));
+    }
+
+    // on mobile data a dismissed question is no answer: the switch stays off, nothing is queued, the next pick asks again
+    @Test
+    public void mobileDataQuestionDismissedKeepsTheSwitchOffAndAsksAgain() throws Exception {
+        App.getInstance().getUser_2().isVip = true;
+        Dialog ask = askOnMobileData(202);
+        ask.cancel();
+        assertTrue(settle(() -> !ask.isShowing()));
+        assertFalse(com.dorvidor.sinzar.utils.SPUtils.getBoolean(app.main, "Settings", "mobilDownload", false));
+        assertEquals(-2, DownloadDb.getStatus("202_1_" + Constants.dwQuality.quality));
+        askOnMobileData(202);
     }
 
     // the episode sheet for a user without VIP (new process: no quality picked yet): the sheet presets its last quality, one he
